The overflow menu stays on screen until some code hides or toggles it, so a menu that the user opens and then ignores keeps covering the content beneath it. Screens should be able to give the menu a time limit, after which an open menu that nobody is touching slides away by itself. Touching the menu has to keep it open, and the countdown starts over when the touch ends. The presenter's listener must hear about such a hide, because no caller asked for it. Without a time limit, everything behaves as it does now.

The menu changes state only when somebody calls it. `show` makes the view visible and starts `fromTop`, `hide` sets it to `GONE` and starts `toTop`, and `toggle` picks between the two. None of these methods schedules anything for later, so an opened menu has no way to close on its own. A screen that wants that has to run its own timer, and it would also have to know when the user is touching the menu, which only the view can see easily.

I therefore put the countdown in the view and expose it as one property, `autoHideDelayMillis`, which defaults to zero. Zero or less means no countdown, so a screen that never sets it gets the present behaviour. The generated view binding takes the menu as its target and is unaffected, because no constructor or existing member changes its signature.

The listener needs some thought. Today `toggle` reports the visibility, while `show` and `hide` called alone do not. That is reasonable for a direct call, since the caller already knows what it did. An automatic hide has no caller, so a button or icon that mirrors the menu state would go stale unless the listener is told. Reporting from inside `hide` would be the shortest way, but it would make `toggle` report twice and would change what direct callers of `hide` trigger. Instead I move the report into a private `reportVisibility`, which `toggle` and the expired countdown both call.

The `Runnable` behind the countdown calls `hide` and reports only if that returns true. `hide` returns true only when the menu was visible, so a countdown that expires after some code has set `visibility` to `GONE` directly does nothing and sends no false event. It also means that the automatic hide uses the same fly-out animation as a manual one.

Take a delay of 3000 and a hidden menu in a window. Under the present lines, `toggle` shows the menu, the listener gets true, and nothing further happens however long the user waits. Under the new lines, `toggle` does the same and also posts the `Runnable`. About 3000 ms later the menu goes to `GONE` with `toTop`, and the listener gets false. With the delay left at 0, nothing is posted, and the result matches the present one.

Now let the user put a finger on the list at 2000 ms and lift it at 2500 ms. A plain timer would close the menu at 3000 ms, just after the user has interacted with it. With the new touch handling, the press cancels the countdown and the release starts a full one, so the menu closes at about 5500 ms. While the finger stays down there is no countdown at all, so a long scroll cannot lose the menu halfway through.

I watch touches in `dispatchTouchEvent`, because it sees every event that enters the card, including those that a child goes on to consume. `onTouchEvent` on the card would miss the touches that the list handles, and those are the ones that matter most. The override calls the super method first and returns its result unchanged, so clicks and scrolling work as before.

One trap is a press that nothing consumes, for example on padding around the list. Android then sends no further events of that gesture to the card, so cancelling on every `ACTION_DOWN` would wait for a release that never arrives and leave the menu open for good. That is why a press cancels the countdown only when the super call returned true, and otherwise restarts it. `ACTION_CANCEL` counts as a release, because a parent can take over the gesture.

`restartAutoHide` always cancels first, so two countdowns can never be pending together. It then posts only when the delay is positive, the menu is visible and the view is in a window. The visibility check matters during the fly-out: a view with a running animation can still receive touches after it has become `GONE`, and such a touch must not schedule anything. `hide` cancels the countdown too, so that closing and quickly reopening the menu gives the second opening its full time.

Window attachment is the other boundary. `onDetachedFromWindow` cancels the countdown, so that the view does not hide itself or call the listener after it has left the screen. `onAttachedToWindow` calls `restartAutoHide`, which covers a menu that is already visible when it enters the window, whether it was shown early or is being reattached. In that method I attach the presenter first, so it is attached before any countdown can expire.

The property setter also goes through `restartAutoHide`. Setting a delay while the menu is open starts the countdown from that moment, and setting zero stops a pending one. I considered overriding `setVisibility` as well, so that code which assigns `visibility` directly would start a countdown, but the normal ways to open the menu are `show` and `toggle`, and I would rather document that than intercept a setter that every view has. Key presses and screen reader actions do not restart the countdown either, so a screen that enables the option should choose a generous delay.

A test should use a controlled main looper and a presenter with a recording listener. It should pin down that a delay of 0 leaves the menu open, that a positive delay hides it and reports false exactly once, and that a direct `hide` still reports nothing. It should also check a consumed press followed by a release, an unconsumed press, and a detach before the delay has passed. A last case should hide and reopen the menu shortly before expiry and confirm that the second opening lasts the full delay.

@@ -3,13 +3,15 @@
  * top when hidden. Its list adapter and lifecycle come from a presenter, which is attached while
  * the view is in a window and detached when it leaves. Swapping presenters moves that attachment
  * from the old one to the new one. Toggling reports the new visibility to the presenter's
- * listener, while show and hide called alone do not.
+ * listener, while show and hide called alone do not. With an auto-hide delay set, an open menu
+ * that is left untouched hides itself, and that is reported to the listener as well.
  */
 package com.solvirel.app.menu.overflow
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import androidx.cardview.widget.CardView
@@ -35,6 +37,24 @@
 
     @BindAnim(R.anim.fly_out_to_top)
     lateinit var toTop: Animation
+
+    /**
+     * How long, in milliseconds, a menu opened by show or toggle stays open without being touched
+     * before it hides itself. Zero, the default, or less leaves it open until it is hidden or
+     * toggled. Setting this while the menu is open starts the countdown again with the new value.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // No caller asked for this hide, so the listener has to be told about it.
+    private val autoHide = Runnable {
+        if (hide()) {
+            reportVisibility()
+        }
+    }
 
     /**
      * Each constructor inflates this layout into the card itself and binds the list and both
@@ -70,6 +90,7 @@
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
             startAnimation(toTop)
+            cancelAutoHide()
             return true
         }
         return false
@@ -81,6 +102,10 @@
         } else {
             show()
         }
+        reportVisibility()
+    }
+
+    private fun reportVisibility() {
         // Read after the change, so the listener gets the new state, e.g. true after showing a
         // hidden menu.
         menuPresenter?.listener()?.onVisibilityChanged(visibility == View.VISIBLE)
@@ -90,6 +115,7 @@
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
             startAnimation(fromTop)
+            restartAutoHide()
             return true
         }
         return false
@@ -98,11 +124,43 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         menuPresenter?.attach()
+        restartAutoHide()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAutoHide()
         menuPresenter?.detach()
+    }
+
+    /**
+     * Pauses the auto-hide countdown while the menu is being touched and starts it again when the
+     * touch ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The end of a press that nothing handled is never delivered here, so the countdown
+            // must not wait for it.
+            MotionEvent.ACTION_DOWN -> if (handled) cancelAutoHide() else restartAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return handled
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one, but only for an open menu in a window
+     * with a delay set.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMillis > 0 && visibility == View.VISIBLE && isAttachedToWindow) {
+            postDelayed(autoHide, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHide)
     }
 
     /**
